When the pager ends up with the wrong kind of fragment on a page, the screen dies with a bare cast failure that never says which page was wrong. Make that failure name the position, the expected and actual fragment, and where to look. It should remain a ClassCastException, and correctly ordered pages should behave as before.

In instantiateItem the position alone decides the cast: at WEIKE_SIFT the fragment is cast to TweetWeiKeView, at WEIKE_SIFT_PUB to TweetPubWeiKeView. Nothing in the compiler ties those constants to the fragment that really arrives, because the variable is only typed as Fragment. If the pages are ever added in another order, the plain cast fails with the runtime's own text, which names two classes but neither the position nor the rule that was broken. Since this runs as the pager fills itself, the stack trace probably points into pager code and away from the place where the order was set.

I route both casts through one small generic helper, requirePage, which checks the fragment against the class expected at that position and returns it already typed. Two separate instanceof checks would repeat the message and let the wording drift. Skipping a mismatched fragment is worse: the typed field would keep pointing at a different instance from the page on display, and a restored page would never get its header listener. A wrong order is a programming mistake, so it should still stop the screen, only with a useful explanation. I keep ClassCastException because that is what a mismatch raises now; only its text changes.

Take position 0 holding a TweetPubWeiKeView. Today the cast throws with a message about one class not being castable to the other. With the helper the message reads "Pager position 0 must hold a TweetWeiKeView but holds a TweetPubWeiKeView; check the order in which the pages are added". With a TweetWeiKeView at position 0, the same instance lands in tweetWeiKeFragment and receives displayHeaderViewListener, exactly as now.

A subclass of the expected view still passes, since isInstance accepts what the cast accepts. A null fragment ends in a NullPointerException either way, so I give it no special text. A test should pin the message for a swapped pair at both positions, and check that a correct pair comes back as the same instances.

@@ -189,10 +189,10 @@
 			// The position decides the cast: 0 must hold a TweetWeiKeView and 1 a
 			// TweetPubWeiKeView.
 			if (position == WEIKE_SIFT) {
-				tweetWeiKeFragment = (TweetWeiKeView) fragment;
+				tweetWeiKeFragment = requirePage(position, fragment, TweetWeiKeView.class);
 				tweetWeiKeFragment.setDisplayHeaderViewListener(displayHeaderViewListener);
 			} else if (position == WEIKE_SIFT_PUB) {
-				tweetPubWeiKeFragment = (TweetPubWeiKeView) fragment;
+				tweetPubWeiKeFragment = requirePage(position, fragment, TweetPubWeiKeView.class);
 				tweetPubWeiKeFragment.setDisplayHeaderViewListener(displayHeaderViewListener);
 			}
 			return fragment;
@@ -201,6 +201,20 @@
 		@Override
 		public int getCount() {
 			return listfrag.size();
+		}
+
+		/**
+		 * Returns the fragment as the type its position calls for. A mismatch means the pages and
+		 * the position constants are out of step, so the message names the position and both types.
+		 */
+		private <T extends Fragment> T requirePage(int position, Fragment fragment, Class<T> type) {
+			if (!type.isInstance(fragment)) {
+				throw new ClassCastException("Pager position " + position + " must hold a "
+						+ type.getSimpleName() + " but holds a "
+						+ fragment.getClass().getSimpleName()
+						+ "; check the order in which the pages are added");
+			}
+			return type.cast(fragment);
 		}
 	}
 
